The pay method row on the checkout screen handles taps on its select/change button entirely on its own. It opens the pay type picker when a list is present and otherwise does nothing visible, though the tap is still tracked. The screen hosting the row never learns about the tap. It cannot reload a missing pay type list, show its own picker, or react differently depending on whether a pay type is already chosen. Hosts should be able to optionally observe these taps and take them over. Rows without a host callback must keep behaving exactly as today.

Today onPayTypeClick does three things in order. It first drops the tap completely when ComUtils.isFastClick(1000L) reports a fast click. It then asks PayBridgeManager to show the pay type dialog, but only when payListInfo is non-null. Finally it sends one of two tracking events, select_payway or change_payway, by comparing the button label with the order_confirm_pay_btn_select string, ignoring case. Nothing leaves the view. The list adapter creates these rows with new CheckoutPayTypeView(mContext) and reuses them through convertView, so the page that owns the order data has no hook into this button at all.

The visible gap is the null list case. setData stores data.payTypeListVO into payListInfo. If the server sends a response without a list or a chosen pay type, or setData is only ever called with null, the row shows the select placeholder and a tap silently does nothing except fire select_payway. The user sees a button that does not respond. The page that could refetch the checkout data or show a message never hears about it. There is a second need even when the list is present: some hosts probably want to route the tap to their own flow instead of the bridge dialog.

I want an optional callback that the host registers on the row. It should learn two things: whether a pay type is currently chosen, and the list the row would hand to the picker. It should also be able to say it has handled the tap, so the default dialog is skipped. A nested interface with a single boolean-returning method covers this. Returning true means consumed. A setter stores it in a private field, and passing null restores the default behaviour. The field starts out null, so every row built by the adapter today behaves exactly as before until someone opts in.

For the "is a pay type chosen" argument, I could derive it from the button label the way the tracking does. But the label is only meaningful after setData has run. Before that, tvSelect shows whatever the layout defines, and the comparison would then report change, so the listener would be told a pay type exists when none was ever bound. A small private boolean is more honest. bindChosenPayType sets it to true next to where it switches the label to change, and showDefaultPayType resets it to false next to where it sets the select label. Both paths that setData can take therefore keep it in step with the label, and before any binding it is simply false. I leave the tracking on its existing label comparison. The event names and their meaning must not change, and switching tracking to the new flag would alter which event fires before the first setData.

Order inside onPayTypeClick matters. The fast click check stays first, so a dropped tap reaches neither the listener nor the tracking, just as it reaches nothing today. After it, I read the label once into a local boolean before calling the listener. A listener that reloads data might call setData synchronously, and that would flip the label between the callback and the tracking. Reading it first means the event always describes the state the user actually tapped on. Then the listener runs with payTypeChosen and payListInfo. Only when it did not consume the tap and payListInfo is non-null does the dialog open, with payWay as before. The tracking follows unconditionally, using the saved label result, so a consumed tap is still counted as select_payway or change_payway.

Take a row where setData received data with chosedPayInfoVO null and payTypeListVO null. Today a tap shows the placeholder unchanged, opens no dialog and sends select_payway. With a listener registered, the same tap calls it with false and null. If it returns true, for instance after starting a refetch, no dialog is attempted (none would have been anyway) and select_payway is still sent. Without a listener the result is identical to today.

Now take a row where bindChosenPayType ran for a non-card pay type, so payWay holds that pay way, the label reads change and the list is present. A listener returning false receives true and the list, then the bridge dialog opens with that payWay and change_payway is sent: the same outcome as today plus the callback. A listener returning true suppresses the dialog, and change_payway is still sent.

I considered letting the listener replace tracking too, or moving tracking before the dialog. Both would change the order and content of analytics events for existing rows, which the request does not ask for. I also considered a plain View.OnClickListener on tvSelect set from outside. That would overwrite the listener set in initView and lose the fast click guard, the dialog and the tracking all at once. A dedicated callback with a consume result keeps the row's own logic intact.

The comments have to follow. The javadoc on payListInfo says a null list means a click opens no dialog but is still tracked. That stays true of the default dialog, but a registered listener now also sees the tap and may act on it, so I amend the sentence. The header comment describes setData and the label as shared state. I add a line noting that a host may observe and take over taps, and that tracking still happens either way. The comment in onPayTypeClick about the label still holds and stays with the label read.

Edge cases: the listener may be set or cleared at any time, and a null argument clears it. It is invoked on the UI thread because it comes from the click handler. It receives payListInfo as it currently stands, which may be a stale list from an earlier setData, since setData with null data leaves it untouched; the parameter is nullable accordingly. payTypeChosen is not reset by setData with null data directly, but that path calls showDefaultPayType, which resets it, so the flag matches the placeholder. No public name changes, and the adapter's existing uses compile unchanged.

A test should pin down a few things. Without a listener, a tap on a placeholder row with a list opens the dialog with payWay 0 and sends select_payway. A listener returning true prevents the dialog but not the tracking. The flag passed is false after showDefaultPayType and true after bindChosenPayType. A listener that calls setData with a chosen pay type during the callback still results in select_payway for that tap. A fast click should reach neither the listener nor the tracking.

@@ -4,7 +4,9 @@
  * binds the chosen pay type or falls back to a select placeholder. The button label these paths
  * leave behind (select or change) is read back by onPayTypeClick to choose the tracking event, so
  * that text acts as shared state. The icon, red sign, card tip and promotion line are set by
- * several helpers in a fixed order, and later calls override earlier ones.
+ * several helpers in a fixed order, and later calls override earlier ones. A host may register an
+ * OnPayTypeClickListener to hear about taps on the button and to take over the picker; such taps
+ * are tracked all the same.
  */
 package com.df.module.trade.view.check;
 
@@ -42,10 +44,20 @@
     public int payWay;
     /**
      * Pay type list from the last setData call with non-null data; while it is null a click opens
-     * no dialog but is still tracked.
+     * no dialog but is still tracked, and a registered listener still receives it.
      */
     public CashierPayListInfo payListInfo;
     public int logoSize;
+    /**
+     * True only between bindChosenPayType and the next showDefaultPayType; false before any data
+     * was bound.
+     */
+    private boolean payTypeChosen;
+    /**
+     * Optional host callback for taps on the select/change button; null keeps the default
+     * behaviour of opening the picker dialog.
+     */
+    private OnPayTypeClickListener onPayTypeClickListener;
 
     public CheckoutPayTypeView(Context context) {
         super(context);
@@ -55,6 +67,22 @@
     public CheckoutPayTypeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Lets the host page react to taps on the select/change button, for example to reload the pay
+     * type list when none has arrived yet.
+     */
+    public interface OnPayTypeClickListener {
+        /**
+         * Called after the fast click check and before the picker opens. Returning true consumes
+         * the tap so the default picker dialog is not shown; the tap is tracked either way.
+         */
+        boolean onPayTypeClick(boolean hasChosenPayType, @Nullable CashierPayListInfo payListInfo);
+    }
+
+    public void setOnPayTypeClickListener(@Nullable OnPayTypeClickListener listener) {
+        onPayTypeClickListener = listener;
     }
 
     public final void initView(Context context) {
@@ -76,13 +104,20 @@
         if (ComUtils.isFastClick(1000L))
             return;
 
-        if (payListInfo != null)
-            PayBridgeManager.getInstance().getPayService().showPayTypeDialog(getContext(), payWay, payListInfo);
-
         // The label is select only after showDefaultPayType and change only after
         // bindChosenPayType, so comparing the text tells whether a pay type was already chosen;
-        // case is ignored.
-        if (binding.tvSelect.getText().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.order_confirm_pay_btn_select))) {
+        // case is ignored. It is read before the listener runs, so a listener that rebinds the row
+        // does not change which event this tap is tracked as.
+        boolean isSelectLabel = binding.tvSelect.getText().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.order_confirm_pay_btn_select));
+
+        boolean consumed = false;
+        if (onPayTypeClickListener != null)
+            consumed = onPayTypeClickListener.onPayTypeClick(payTypeChosen, payListInfo);
+
+        if (!consumed && payListInfo != null)
+            PayBridgeManager.getInstance().getPayService().showPayTypeDialog(getContext(), payWay, payListInfo);
+
+        if (isSelectLabel) {
             BuryPointApi.onElementClick("", "select_payway", "select_payway");
         } else {
             BuryPointApi.onElementClick("", "change_payway", "change_payway");
@@ -90,6 +125,7 @@
     }
 
     public final void showDefaultPayType() {
+        payTypeChosen = false;
         binding.tvSelect.setText(getContext().getResources().getString(R.string.order_confirm_pay_btn_select));
         binding.tvPayCardEnd.setText(getContext().getResources().getString(R.string.order_confirm_item_pay_no_choose_tip));
 
@@ -122,6 +158,7 @@
             binding.ivPayTypeIcon.setImageUrl(chosenPayTypeInfo.logoUrl, logoSize, logoSize);
         }
 
+        payTypeChosen = true;
         binding.tvSelect.setText(getContext().getResources().getString(R.string.order_confirm_pay_btn_change));
     }
 
